The route interceptor tests claim to check which screen each route ends on, but they can pass when the wrong screen opens. The two web route tests look only at the url extra, so any screen carrying the right address satisfies them. The sign-manager test decides that the host started nothing as soon as the redirect is recorded, while a host-side start could still be on its way. Each test should fail when the host opens a screen other than the expected one, including one that arrives after the redirect. All existing checks stay in force.

The header comment says these tests check which screen and extras the interceptor produces. For the two web routes only the second half of that holds. Both tests end by calling started(), which waits for a recorded start on the host, takes it and returns the intent, and they then compare nothing but the url extra. The component of that intent is never looked at.

The sign-manager test does look at the component of the redirect, but its last check is weak in another way. It asserts that the host has no next started activity, and it does so right after reading the redirect. The header itself states that navigation does not start the screen at once and that the main looper has to be pumped before a start shows up. An empty host queue at that moment therefore means only that nothing has arrived yet. If the interceptor opened the redirect and also let the original navigation continue, the second start would most likely come after the redirect, and nobody would read it.

Two concrete cases show the gap. Suppose the news route, with channelId 5 and contentId 9, opened some unrelated screen whose url extra ended in "&channelid=5&contentid=9" exactly as expected. Today assertEquals sees two equal strings and the test passes. With the screen compared as well, the class name in the intent differs from the class the route resolves to, and the test fails before the address is even considered.

The second case is the redirect plus a late host-side start. Today the redirect's class name matches SignManagerSJActivity, the type is 1, the host returns null because its start is still pending, and null equals null. In the version I want, the test then navigates to the news route from the same host and waits for the host's first start. The late sign-manager screen turns up first, its class name is not that of the news screen, and the comparison fails. When the interceptor behaves, the news screen is the first start, the names agree, and the queue is empty afterwards.

For the expected screen I have a choice between naming the web activity classes and asking the route. Hard-coding the classes would need imports that these tests do not otherwise need and would tie them to where those screens live. ARouter already knows the answer: the Postcard that build() returns is completed during navigation, and getDestination() then gives the class the path maps to. Holding on to that Postcard and comparing its destination with the component of the recorded intent says what I mean, namely that the host opened this route's own screen. The limit is that an interceptor rewriting the destination on the Postcard itself would move the expectation along with it. What the comparison does catch is a start that does not belong to the route being navigated.

For the negative check, the obvious alternative is to pump the looper once more before asserting null. I do not trust that, because ARouter hands interceptors to its own worker threads and posts the result back to the main thread. One more pass over the main looper can finish before the worker has posted anything. Waiting a fixed time would be better only by degree, and it would make every successful run slower. Waiting for a condition does not work either, since there is no event for something not happening.

A later navigation gives me an event to wait for. It goes through the same interceptor path from the same host, and it is sent only after the redirect has been recorded, so a leftover start has a clear head in front of it. This is not a strict ordering guarantee, because the worker pool has more than one thread, but a leftover start would have to be overtaken by a whole fresh navigation to slip through. The null check stays, now after the second screen, so a start that is overtaken yet already queued by then is still caught.

The comparison belongs in the shared helper, because the sign-manager test needs it as much as the web tests do. Without it, the wait after the second navigation would accept the late sign-manager screen as if it were the news one. So the helper takes the route it is waiting for and becomes startedFor, which reads naturally at each call. It is private, so its name and signature are free to change. The destination has to be read after navigation has run, since a freshly built Postcard does not carry it yet, and the helper does that after its wait.

The news route is now needed twice with the same extras, so I build it in one small private method. The comment in the news test that says no url extra is given remains true, as that method passes only the two ids. The header comment names started() and describes the waiting, so it has to follow the new name, mention the screen comparison, and explain why the sign-manager test navigates a second time.

The expected addresses themselves do not move: the token, phone and user id are assembled as before, and the url comparison in each web test remains as it is. Nothing outside the tests is touched, so the interceptor's behaviour is only pinned down more tightly. What is worth confirming by hand is that the sign-manager test really fails if the interceptor is temporarily made to continue after its redirect, since that is the case the present form lets through.

@@ -2,15 +2,18 @@
  * Checks, through ARouter navigation from a bare Robolectric activity, which screen and extras the
  * route interceptor produces for three routes. Each test runs after FreshApp.reset and then
  * SignedInUser.signIn, so the token, phone and user id in the expected URLs belong to the
- * signed-in test user. Navigation does not start the screen at once. started() and the
+ * signed-in test user. Navigation does not start the screen at once. startedFor() and the
  * sign-manager test therefore pump the main looper until an activity start is recorded, and only
- * then read it.
+ * then read it. startedFor() also checks that the recorded screen is the one its route resolves
+ * to. The absence of a start cannot be waited for, so the sign-manager test navigates a second
+ * time and checks that this later screen is the first one the host starts.
  */
 package com.app.jianguyu.jiangxidangjian.common.interceptor;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.jianguyu.jiangxidangjian.bean.sign.SignInfo;
 import com.app.jianguyu.jiangxidangjian.common.UserSession;
@@ -56,19 +59,21 @@
     public void newsRouteWithoutAddressGetsTheNewsPage() {
         // No url extra is given, so the expected address is built from channelId 5 and contentId
         // 9. The areacode field stays empty in the expected string.
-        ARouter.getInstance().build("/base/newsWeb").withInt("channelId", 5).withInt("contentId", 9).navigation(host);
+        Postcard news = newsRoute();
+        news.navigation(host);
         assertEquals(ApiClient.baseUrl + "news/info?uuid=" + UserSession.getInstance().getToken() + "&phone=" + SignedInUser.PHONE
-                + "&areacode=&userid=" + SignedInUser.USER_ID + "&channelid=5&contentid=9", started().getStringExtra("url"));
+                + "&areacode=&userid=" + SignedInUser.USER_ID + "&channelid=5&contentid=9", startedFor(news).getStringExtra("url"));
     }
 
     @Test
     public void autoAddInfoAppendsTheUsersFields() {
         // autoAddInfo true makes the interceptor append the phone, token and user id. The given
         // url already has "?id=1", so the expected fields follow with "&".
-        ARouter.getInstance().build("/base/libraryWeb").withString("url", "http://files.example/lib?id=1")
-                .withBoolean("autoAddInfo", true).navigation(host);
+        Postcard library = ARouter.getInstance().build("/base/libraryWeb").withString("url", "http://files.example/lib?id=1")
+                .withBoolean("autoAddInfo", true);
+        library.navigation(host);
         assertEquals("http://files.example/lib?id=1&userPhonenumber=" + SignedInUser.PHONE + "&uuid=" + UserSession.getInstance().getToken()
-                + "&userId=" + SignedInUser.USER_ID, started().getStringExtra("url"));
+                + "&userId=" + SignedInUser.USER_ID, startedFor(library).getStringExtra("url"));
     }
 
     @Test
@@ -82,14 +87,34 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SignManagerSJActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, ((SignInfo) next.getParcelableExtra("signInfo")).getType());
-        // The redirect replaces the host-side start, so nothing is left queued on the host.
+        // The redirect replaces the host-side start. A start that was not replaced could still be
+        // on its way when the redirect is recorded, so an empty host queue proves nothing yet. A
+        // second navigation from the host follows it along the same path: its screen has to be
+        // the first one the host starts, with nothing left queued behind it.
+        Postcard later = newsRoute();
+        later.navigation(host);
+        startedFor(later);
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
-    private Intent started() {
+    /**
+     * The news route with its two ids and no url extra, not yet navigated.
+     */
+    private static Postcard newsRoute() {
+        return ARouter.getInstance().build("/base/newsWeb").withInt("channelId", 5).withInt("contentId", 9);
+    }
+
+    /**
+     * Waits for the next start on the host, checks that it opens the screen the navigated route
+     * resolves to, and returns its intent.
+     */
+    private Intent startedFor(Postcard route) {
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity then
         // takes the same intent the wait saw.
         MainLooper.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        return shadowOf(host).getNextStartedActivity();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        // The route gets its destination during navigation, so it is read only after the wait.
+        assertEquals(route.getDestination().getName(), next.getComponent().getClassName());
+        return next;
     }
 }
